Users whose HR login contains characters outside Latin-1, such as '€', 'ł', 'ő', Cyrillic or Greek letters, can never authenticate through the API client that sends HTTP Basic credentials. The header is built with OkHttp's default encoding, which silently replaces every such character with '?'. The server therefore receives a different password, and nothing points to the cause. Such credentials should reach the server intact. Credentials that work today must produce exactly the same header as before, so that servers which are configured and working now are not affected.

The credentials client takes the user and password and turns them into a header value once, with Credentials.basic(user, password). An interceptor then attaches that value as the Authorization header on every request. The two-argument form of Credentials.basic encodes "user:password" as ISO-8859-1 before the Base64 step. Java's String-to-bytes conversion does not fail on characters the charset cannot hold. It replaces each of them with '?'. So the interceptor sends a well-formed header that carries the wrong secret, and the server answers with a plain authentication failure.

Here is a concrete case. The user "anna" has the password "Sommer€2024". The euro sign has no ISO-8859-1 code point, so today the bytes that get Base64-encoded are "anna:Sommer?2024", and that login can never succeed. A user "josé" with password "pässword" is different. 'é' and 'ä' both exist in ISO-8859-1, so today the server receives the single bytes E9 and E4, and that login presumably works against servers that expect Latin-1.

The obvious repair is to switch everything to UTF-8. RFC 7617 names UTF-8 as the only charset a server may announce, and many modern servers decode Basic credentials as UTF-8. That switch would change the header for the second user as well: 'é' would become C3 A9 instead of E9. Any server that decodes as Latin-1 and accepts that user today would start rejecting them. A working login must not break to fix a broken one, and the bytes on the wire are part of the contract with servers that already work.

So I choose the charset per set of credentials. If the whole "user:password" string can be encoded as ISO-8859-1, I keep ISO-8859-1, and the header is byte-for-byte what it is now. If it cannot, today's header is certainly wrong, because it contains a '?' the user never typed. For that case I use UTF-8, which is the only reasonable guess. Nobody who succeeds today can be affected, because only inputs that are currently mangled take the new path. A CharsetEncoder's canEncode on the joined string answers the question directly, and the three-argument Credentials.basic already in OkHttp accepts the chosen charset, so I do not build the Base64 header by hand.

I check the joined "user:password" string instead of the two parts separately. The colon is ASCII and cannot change the outcome, and building the string the same way Credentials.basic does keeps the check aligned with what is actually encoded. I keep ISO-8859-1 as a named constant with a short comment, so nobody later "simplifies" it to UTF-8 and breaks Latin-1 servers. The choice goes into a small private helper next to the method that uses it. The public signatures of both getters stay as they are, and so do the interceptor, the header name and the fact that the value is computed once per client. The javadoc of the credentials method gets a sentence about the encoding, because a caller deciding whether a password will work needs to know it.

On edge cases: a null user or password is concatenated into "null" before the check. That string is plain ASCII, so it takes the ISO-8859-1 path and reaches Credentials.basic just as it does now, and whatever that call does with a null today stays the same. An empty password gives "user:", which is also unchanged. A string with an unpaired surrogate cannot be encoded in either charset. The check sends it down the UTF-8 path, where the conversion again produces '?', so such input fails much as it does now. That is acceptable, because no real password is typed that way. A colon inside the user name is a separate problem and is not part of this fix.

The shared unsafe client and its builder do not change. Only the value placed in the Authorization header differs, and only for credentials that cannot be represented in Latin-1. Requests made through the plain getUnsafeOkHttpClient carry no credentials and are unaffected.

A test should build a client with credentials, send a request to a mock server and decode the received Authorization header. For "josé"/"pässword" the decoded bytes must equal the ISO-8859-1 bytes of "josé:pässword", which pins down that working logins keep their exact encoding. For "anna"/"Sommer€2024" the decoded bytes must equal the UTF-8 bytes of "anna:Sommer€2024" and must not contain 0x3F where the euro sign was. A plain ASCII pair should produce the same header as the two-argument Credentials.basic, as a direct regression check against the current behaviour.

@@ -1,6 +1,8 @@
 package com.jalranex.boldapp.api.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -24,6 +26,12 @@
     private static OkHttpClient unsafeClient;
 
     /**
+     * Charset OkHttp uses for HTTP Basic credentials by default. Kept for every credential it can
+     * represent, so that servers which accept those credentials today keep receiving the same bytes.
+     */
+    private static final Charset BASIC_AUTH_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
      * One client for all requests, so that they share its connections and threads.
      */
     public static synchronized OkHttpClient getUnsafeOkHttpClient() {
@@ -35,9 +43,10 @@
 
     /**
      * Same client, sending the given user and password as HTTP Basic credentials on every request.
+     * Credentials are encoded as ISO-8859-1 when possible, otherwise as UTF-8.
      */
     public static OkHttpClient getUnsafeOkHttpClientWithCredentials(String user, String password) {
-        final String credentials = Credentials.basic(user, password);
+        final String credentials = basicCredentials(user, password);
         return getUnsafeOkHttpClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -47,6 +56,20 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Builds the HTTP Basic header value. The default ISO-8859-1 encoding replaces every character
+     * it cannot hold with '?', so such credentials could never match on the server. Credentials
+     * that ISO-8859-1 can hold keep that encoding and give the same header as before; the others
+     * are sent as UTF-8.
+     */
+    private static String basicCredentials(String user, String password) {
+        String userAndPassword = user + ":" + password;
+        Charset charset = BASIC_AUTH_CHARSET.newEncoder().canEncode(userAndPassword)
+                ? BASIC_AUTH_CHARSET
+                : StandardCharsets.UTF_8;
+        return Credentials.basic(user, password, charset);
     }
 
     private static OkHttpClient.Builder getUnsafeBuilder() {
